The settings and message-centre tests cover only the main path through each screen. Several behaviours have no check at all. Nothing pins the cache size once it passes a megabyte. A release that is no newer than the installed one is never offered. Dismissing the log-out question is never exercised. Rejected suggestions are not shown to leave nothing stored, and an edited contact phone is never checked on the stored row. The message list is not checked against other users' messages, deleting its last entry, or messages of a type other than system messages. Cover these paths so they stay correct.

The test class drives the settings screen, the suggestion form and the message centre through the real activities against the in-memory backend. Each test follows one main path. The cache test writes a 3072-byte file and checks "3.00KB", then "0K" after clearing. The version test checks "已是最新版本" with no release row, and then the dialog for a newer 7.3.0 row. The log-out test always confirms the dialog. The suggestion test checks the two rejection toasts and then the stored row. The message tests use a single helper, `message`, which always writes `msgType` "1" for the signed-in user's map.

Each gap follows from what those tests leave out. The size label is checked only in kilobytes. The "up to date" branch is reached only by having no release at all, so a row holding the same or an older version is never tried. Nothing shows that the log-out dialog can be backed out of. The rejection toasts are asserted, but the suggestions table is never looked at afterwards. So a form that stored the row and only then showed the toast would still pass. The list tests never put a second user's messages in the table. They never delete down to zero, and never store anything but system messages.

For the cache I want a second test that writes exactly 3 × 1024 × 1024 bytes into the same `img` folder under the cache dir. With the existing test showing 3072 bytes as "3.00KB", the same two-decimal formatting should give "3.00MB" for this file. It probably uses the same routine one unit further up. After clearing, the label should read "0K" and the file should be gone, just as in the kilobyte case. That pins the unit switch without guessing any other rounding.

For the version check I add release rows with "7.2.1", the version the screen already shows, and "7.1.9". For each row the click should give "已是最新版本", and each row is removed in a finally block as the existing test does. Because the toast shadow keeps the latest toast across clicks, I call `ShadowToast.reset()` before each click. Otherwise a stale toast from the first round would satisfy the second assertion. I keep the same download link string the file already uses, so the rows look like real releases. I deliberately do not try versions like "7.10.0". Whether the comparison is numeric or textual is exactly the kind of thing I cannot assume from here.

For log-out, the file has `confirmDialog()` from the base class but no way to dismiss. I add a small private `cancelDialog()` helper. It takes `ShadowDialog.getLatestDialog()` and presses its negative button, then settles. The version dialog is cast to the platform `android.app.AlertDialog`, while the file also imports the appcompat `AlertDialog` and never uses it. So the helper checks for the appcompat type first and falls back to the platform one, rather than assuming which the settings screen builds. The new test opens the message centre first, as the existing log-out test does. It then cancels and checks that `isLogin()` is still true, the settings screen is not finishing, and the message types still list "系统消息". That is the exact mirror of the confirmed case.

For the suggestion form I sharpen the existing test instead of writing a twin. Before the first click it records the current size of the suggestions table as `stored`. After each rejected click it settles, asserts the size is still `stored`, and asserts the screen is not finishing. At the end it asserts the table holds `stored + 1` rows before reading the last one. None of the existing assertions change; they only gain company. The added `settle()` calls before the toast assertions are harmless. The toast has already been shown at that point, and settling only lets any pending request run, which is exactly what I want to rule out.

A separate suggestion test replaces the prefilled phone with "13900000000" and fills a suggestion and a valid email. It then expects the thank-you toast and that number on the stored row. The existing test only proves the prefilled phone is sent, which cannot tell reading the field from reading the signed-in user. The form probably reads the field. If it does not, this test is the one that should say so.

The message helper needs a type. I keep the current `message(u, id, title, type, target, url)` signature, so every existing call still writes `msgType` "1". I add an overload that takes the message type as a string, which the old one delegates to with "1". Putting the string parameter second keeps the two overloads unambiguous, since the old one has an int there.

With that, three list tests follow. In the first, a second copy of the seed user is made with `copyOfSeedUser(next++, "SETTINGS")` but never signed in. It gets a message titled "别人的消息", and the signed-in user gets "余额变动". The system list must then count exactly 1 and show only the user's own title. This leans on the backend filtering by the signed-in user's key, which the existing delete test already relies on when it counts messages by `userID`.

In the second, the user has a single message. Deleting it through `ll_delete` should toast "删除成功" and leave the adapter at 1 item. That item is the placeholder, and the list should read "暂无数据\n", the same text the empty-type test already expects. The backend should hold zero messages for that user. For example, today a user with one message sees a count of 1 showing "余额变动". After the delete the count is still 1, but the text is the placeholder. That is why the test asserts the shown text, not just the count.

In the third, a message stored with type "3" shows under "活动消息" with a count of 1 and its title. The "系统消息" list for the same user shows the placeholder. That is the reverse of the existing placeholder test, which puts a type "1" message in and looks at type "3". Together they show the list filters by type in both directions. I use the "BALANCE" operation with an empty url so the test needs no new link.

Ids stay unique as the existing tests keep them: each user's messages use its `userID` times ten. A fresh user number comes from `next++` for every sign-in and every unsigned copy. I reuse `laidOutUnbounded`, `shownText`, `start`, `settle` and `nextStarted` exactly as the file already calls them, and add no imports. `ShadowToast.reset()` and `ShadowDialog.getLatestDialog()` come from the Robolectric shadows already imported, and the appcompat `AlertDialog` import finally gets a use.

Some assumptions still need checking against the app: that the megabyte label has the same two-decimal form, and that the log-out dialog has a negative button. The same goes for the suggestion form reading the phone field, and for the "活动消息" list showing type "3" messages. Each new test is built so that a failure points at exactly one of these.

@@ -68,6 +68,17 @@
         throw new AssertionError(text + " not in " + shownText(list));
     }
 
+    /** Presses the negative button of the latest dialog, whichever AlertDialog it is. */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+        settle();
+    }
+
     @Test
     public void theMyTabOpensBalanceDataSettingsAndAddresses() {
         signInNewUser();
@@ -109,6 +120,23 @@
         assertEquals(SuggestCommitActivity.class.getName(), nextStarted().getComponent().getClassName());
         screen.findViewById(R.id.ll_account_and_safe).performClick();
         assertEquals(AccountAndSafeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCacheSizeSwitchesToMegabytesAndClears() throws IOException {
+        signInNewUser();
+        File cached = new File(MyApplication.getApplication().getCacheDir(), "img/b.bin");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[3 * 1024 * 1024]);
+        }
+        MySettingActivity screen = start(MySettingActivity.class, null);
+        TextView size = screen.findViewById(R.id.tv_cache_size);
+        assertEquals("3.00MB", size.getText().toString());
+        screen.findViewById(R.id.ll_clear_cache).performClick();
+        assertEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0K", size.getText().toString());
+        assertFalse(cached.exists());
     }
 
     @Test
@@ -137,6 +165,28 @@
     }
 
     @Test
+    public void aReleaseThatIsNotNewerLeavesTheAppUpToDate() {
+        signInNewUser();
+        MySettingActivity screen = start(MySettingActivity.class, null);
+        for (String version : new String[] {"7.2.1", "7.1.9"}) {
+            Map<String, Object> release = new LinkedHashMap<>();
+            release.put("version", version);
+            release.put("downUrl", "https://download.example/nsy.apk");
+            release.put("forceUpdate", false);
+            release.put("description", "修复若干问题");
+            backend.store().table("appVersions").add(release);
+            try {
+                ShadowToast.reset();
+                screen.findViewById(R.id.ll_version_code).performClick();
+                settle();
+                assertEquals(version, "已是最新版本", ShadowToast.getTextOfLatestToast());
+            } finally {
+                backend.store().table("appVersions").remove(release);
+            }
+        }
+    }
+
+    @Test
     public void logOutSignsOutAndEmptiesTheMessageCentre() {
         signInNewUser();
         PlatformMainActivity main = start(PlatformMainActivity.class, null);
@@ -154,24 +204,49 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() {
+        signInNewUser();
+        PlatformMainActivity main = start(PlatformMainActivity.class, null);
+        main.findViewById(R.id.rl_shopcar).performClick();
+        settle();
+        RecyclerView types = laidOutUnbounded(main.findViewById(R.id.rv_msg_types), 5000);
+        assertTrue(shownText(types).contains("系统消息"));
+
+        MySettingActivity screen = start(MySettingActivity.class, null);
+        screen.findViewById(R.id.tv_log_out).performClick();
+        cancelDialog();
+        assertTrue(MyApplication.getApplication().isLogin());
+        assertFalse(screen.isFinishing());
+        assertTrue(shownText(laidOutUnbounded(types, 5000)).contains("系统消息"));
+    }
+
+    @Test
     public void suggestionIsCheckedAndSent() {
         Map<String, Object> u = signInNewUser();
         SuggestCommitActivity screen = start(SuggestCommitActivity.class, null);
         EditText phone = screen.findViewById(R.id.et_my_suggest_phone);
         EditText email = screen.findViewById(R.id.et_my_suggest_email);
         assertEquals(u.get("phone"), phone.getText().toString());
+        int stored = backend.store().table("suggestions").size();
         screen.findViewById(R.id.button_commit_suggest).performClick();
+        settle();
         assertEquals("请输入您要提的建议", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, backend.store().table("suggestions").size());
+        assertFalse(screen.isFinishing());
         ((EditText) screen.findViewById(R.id.et_my_suggest_text)).setText("希望增加夜间模式");
         email.setText("ming@mail");
         screen.findViewById(R.id.button_commit_suggest).performClick();
+        settle();
         assertEquals("请填写正确的电子邮箱地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, backend.store().table("suggestions").size());
+        assertFalse(screen.isFinishing());
         email.setText("ming@mail.com");
         screen.findViewById(R.id.button_commit_suggest).performClick();
         settle();
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         List<Map<String, Object>> rows = backend.store().table("suggestions");
+        assertEquals(stored + 1, rows.size());
         Map<String, Object> row = rows.get(rows.size() - 1);
         assertEquals("希望增加夜间模式", row.get("content"));
         assertEquals("ming@mail.com", row.get("email"));
@@ -191,11 +266,30 @@
         assertEquals("zhang.wei@mail.com", rows.get(rows.size() - 1).get("email"));
     }
 
+    @Test
+    public void suggestionSendsTheEditedPhoneNumber() {
+        signInNewUser();
+        SuggestCommitActivity screen = start(SuggestCommitActivity.class, null);
+        ((EditText) screen.findViewById(R.id.et_my_suggest_phone)).setText("13900000000");
+        ((EditText) screen.findViewById(R.id.et_my_suggest_text)).setText("希望增加夜间模式");
+        ((EditText) screen.findViewById(R.id.et_my_suggest_email)).setText("ming@mail.com");
+        screen.findViewById(R.id.button_commit_suggest).performClick();
+        settle();
+        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        List<Map<String, Object>> rows = backend.store().table("suggestions");
+        assertEquals("13900000000", rows.get(rows.size() - 1).get("phone"));
+    }
+
     private static void message(Map<String, Object> u, int id, String title, String type, String target, String url) {
+        message(u, "1", id, title, type, target, url);
+    }
+
+    /** Stores a message of the given message type for the user. */
+    private static void message(Map<String, Object> u, String msgType, int id, String title, String type, String target, String url) {
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("messID", id);
         m.put("userID", u.get("userID"));
-        m.put("msgType", "1");
+        m.put("msgType", msgType);
         m.put("title", title);
         m.put("content", title + "内容");
         m.put("date", "2026-12-01");
@@ -273,6 +367,36 @@
     }
 
     @Test
+    public void theListShowsOnlyTheSignedInUsersMessages() {
+        Map<String, Object> other = copyOfSeedUser(next++, "SETTINGS");
+        message(other, (Integer) other.get("userID") * 10, "别人的消息", "BALANCE", "", "");
+        Map<String, Object> u = signInNewUser();
+        message(u, (Integer) u.get("userID") * 10, "余额变动", "BALANCE", "", "");
+        MsgListActivity2 screen = start(MsgListActivity2.class, new Intent().putExtra("title", "系统消息").putExtra("msgType", "1"));
+        RecyclerView list = laidOutUnbounded(screen.findViewById(R.id.rv_msg_list), 5000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        String shown = shownText(list);
+        assertTrue(shown, shown.contains("余额变动"));
+        assertFalse(shown, shown.contains("别人的消息"));
+    }
+
+    @Test
+    public void deletingTheLastMessageShowsThePlaceholder() {
+        Map<String, Object> u = signInNewUser();
+        message(u, (Integer) u.get("userID") * 10, "余额变动", "BALANCE", "", "");
+        MsgListActivity2 screen = start(MsgListActivity2.class, new Intent().putExtra("title", "系统消息").putExtra("msgType", "1"));
+        RecyclerView list = laidOutUnbounded(screen.findViewById(R.id.rv_msg_list), 5000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shownText(list).contains("余额变动"));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_delete).performClick();
+        settle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("暂无数据\n", shownText(laidOutUnbounded(list, 5000)));
+        assertEquals(0, backend.store().table("messages").stream().filter(m -> u.get("userID").equals(m.get("userID"))).count());
+    }
+
+    @Test
     public void aMessageTypeWithoutMessagesShowsThePlaceholder() {
         Map<String, Object> u = signInNewUser();
         message(u, (Integer) u.get("userID") * 10, "余额变动", "BALANCE", "", "");
@@ -281,4 +405,19 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("暂无数据\n", shownText(list));
     }
+
+    @Test
+    public void aMessageIsListedUnderItsOwnTypeOnly() {
+        Map<String, Object> u = signInNewUser();
+        message(u, "3", (Integer) u.get("userID") * 10, "限时活动", "BALANCE", "", "");
+        MsgListActivity2 activities = start(MsgListActivity2.class, new Intent().putExtra("title", "活动消息").putExtra("msgType", "3"));
+        RecyclerView list = laidOutUnbounded(activities.findViewById(R.id.rv_msg_list), 5000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(shownText(list).contains("限时活动"));
+
+        MsgListActivity2 system = start(MsgListActivity2.class, new Intent().putExtra("title", "系统消息").putExtra("msgType", "1"));
+        RecyclerView systemList = laidOutUnbounded(system.findViewById(R.id.rv_msg_list), 5000);
+        assertEquals(1, systemList.getAdapter().getItemCount());
+        assertEquals("暂无数据\n", shownText(systemList));
+    }
 }
